Comment rows in the list screens can carry any number of photos. The meal comment list, for example, splits a comma-separated string into ids. The gallery row, though, sizes its thumbnails so exactly five fit across the screen and then adds one thumbnail per id anyway. With six or more photos, the extra thumbnails run past the right edge and are cut off, and nothing tells the reader that more photos exist.

The row should never show more than five thumbnails. When photos are left out, the last visible thumbnail should show how many are left, for example "+2". Tapping any thumbnail must still open the viewer with every photo, including the ones not shown in the row.

Today `setData` clears the row and the `images` list, then works out a square size from the display width. It subtracts the parent margins and `padingWidth*4`, then divides by 5, so five tiles and four gaps fill the width exactly. The loop, however, runs over every entry of `datas` and adds an `ImageView` for each one. Nothing limits the number of children to the five that the size calculation assumes.

Take margins of 15 and 15 on a 1080 px display. The gap is 9 px and the side is 202 px, so the space between the margins is 1050 px. Tile k starts at k times 211. The fifth tile (index 4) starts at 844 and ends at 1046, which fits. The sixth would start at 1055, already past 1050. With seven ids the row asks for seven 202 px tiles plus six gaps, 1468 px in all. Since each child has a fixed size, the horizontal layout probably lays the extra tiles out beyond its bounds, where they are clipped. The user sees five photos, or part of a sixth, and has no hint that a seventh exists. The callers pass whatever a comment holds. One builds the array with `item.getImages().split(",")`, so lengths above five are entirely possible.

The viewer already receives all the photos. `onClick` passes the whole `images` list to `ActivityZoomPicList.openNetInstance` with the tapped tile's index. So the hidden photos are reachable by swiping in the viewer, but only if the user happens to try. What is missing is in the row itself: cap it at the five tiles it is sized for, and make the overflow visible.

I want a "+N" overlay on the fifth tile, where N is the number of ids that get no tile. This is the familiar pattern for photo strips. It keeps the row's geometry unchanged, and it tells the reader that tapping leads to more. There are alternatives. I could wrap the row in a horizontal scroller, but that would change how the view is declared in its parents' layouts and would fight the list's own scrolling. I could shrink the tiles so all of them fit, but ten photos would become tiny squares. The overlay touches only this class.

The count of five appears twice in the size formula, as the `*4` and the `/5`. I am introducing a private constant for the number of visible tiles and expressing the gap count as that constant minus one. The loop needs the same number to decide when to stop creating views, and one named value keeps the formula and the cap from drifting apart. The value stays 5, so the sizes come out the same as now: 9 px gaps and 202 px tiles in the example above.

The `images` list must still hold every id, in order, because the viewer relies on it. So I move the creation of each `Image` to the top of the loop body, before anything view-related. Then I skip the rest of the body for indices at or past the visible count. The list order is unchanged, since entries are still appended in the order of `datas`. The first five entries match the five tiles, so a tile's integer tag still indexes the right entry. The field comment claims the list is kept in step with the child image views, which stops being true, so I am rewording it. The class header says "one per image id", and that needs the same correction. I am also adding a sentence to the `setData` comment about ids past the fifth.

For the overlay, the fifth tile becomes a `FrameLayout` holding the `ImageView` and a `TextView` stacked on top. The text view fills the frame, has a half-transparent black background and white centred text, and reads "+" followed by the hidden count. This applies only when `hiddenCount > 0` and the index is `visibleCount - 1`. With exactly five ids, `hiddenCount` is zero and the fifth tile stays a plain `ImageView`, as today. With fewer than five, nothing changes either: `visibleCount` equals the length and no ids are skipped.

The layout parameters need care. The outer tile, whether a bare image or the frame, gets the existing `LayoutParams` built from `imageViewWidthHeight`, including the left gap for indices above zero. Inside this class, `LayoutParams` resolves to the linear layout's nested type, which is what the row wants. The image inside the frame must instead get `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, and the wrapper sets that before adding it. The Picasso load still targets the same `imageView` object, so the cover URL, placeholder, error drawable and RGB_565 config are untouched. A tile whose cover URL is empty still gets no load, as before.

Tags and the click listener now go on the outer tile rather than on the `ImageView` directly. For the first four tiles these are the same object. For the fifth, with an overlay, the frame carries the tag and the listener. Neither the image nor the text view has a listener or is clickable, so a tap anywhere on the tile reaches the frame. `onClick` reads `v.getTag()` as an `Integer` no matter what kind of view `v` is, so it needs no change. Tapping the "+2" tile opens the viewer at position 4, which is the photo drawn under the badge, and the user can swipe on to positions 5 and 6.

I am putting the overlay construction in a small private helper next to `setData`. It takes the image view and the hidden count and returns the frame. This keeps the loop readable and keeps the frame-specific layout parameters apart from the row's parameters. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, and no resources are involved, because the "+N" text is built from a number.

Now the seven-id example under the new code. `visibleCount` is `Math.min(7, 5)`, which is 5, and `hiddenCount` is 2. All seven `Image` entries go into `images`. Tiles 0 to 3 are plain 202 px squares. Tile 4 is a 202 px frame with the cover behind a "+2" label, and it ends at 1046 px, inside the row. Indices 5 and 6 add no views. With three ids, `visibleCount` is 3 and `hiddenCount` is 0, so three plain tiles appear, the same as now.

Some behaviour stays exactly as it is: the `getLayoutParams()` cast and its requirement that the row sit in a linear layout with params already set, the gap rounding, clearing the row first, and the load-strategy loop in `onClick`. Callers pass the same `String[]` and need nothing new.

A test should cover several cases: zero, three, five, six and ten ids. For each, the child count should be the smaller of the id count and five, and `images.size()` should equal the id count. Only when there are more than five ids should the last child be a frame whose text reads "+" followed by the difference. Every child's tag should equal its index. A test should also show that a second call with fewer ids removes the overlay and shrinks the list.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal row of square thumbnails, one per image id passed to setData, sized so
- * five fit across the display width. Each thumbnail is tagged with its index and shares one click
- * handler, which opens ActivityZoomPicList with the whole list of ids at the tapped position.
+ * Lays out a horizontal row of square thumbnails for the image ids passed to setData, sized so
+ * five fit across the display width. At most five are shown; when there are more ids, the fifth
+ * thumbnail carries a "+N" overlay counting the ids left out of the row. Each thumbnail is tagged
+ * with its index and shares one click handler, which opens ActivityZoomPicList with the whole
+ * list of ids, hidden ones included, at the tapped position.
  * setData rebuilds everything, so calling it again replaces the previous row.
  */
 package com.Lorritia.TubbanClient.MyView;
@@ -9,11 +11,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Lorritia.TubbanClient.BaseClass.MyApplication;
 import com.Lorritia.TubbanClient.Gson.ResDetail.Image;
@@ -31,9 +38,12 @@
     int screenWidth;
     int screenHeight;
 
+    /** Most thumbnails shown in the row; ids past this are only reachable through the viewer. */
+    private static final int MAX_VISIBLE = 5;
+
     /**
-     * Kept in the same order as the child image views, so a view's index tag also indexes its
-     * entry here.
+     * Holds every id passed to setData, in order. The shown thumbnails are the first entries, so
+     * a thumbnail's index tag also indexes its entry here.
      */
     List<Image> images = new ArrayList<>();
 
@@ -62,7 +72,8 @@
     /**
      * Clears the old thumbnails and list before checking the input, so no ids leaves the row
      * empty. A thumbnail without a usable cover URL is still added and clickable, just with no
-     * image loaded.
+     * image loaded. Ids past the fifth get no thumbnail of their own but stay in the list handed
+     * to the viewer, and the fifth thumbnail shows how many were left out.
      */
     public void setData(String[]datas){
         images.clear();
@@ -75,8 +86,17 @@
             // display width minus both margins and four gaps, over five. Example: margins of 15
             // and 15 on a 1080 px display give a 9 px gap and (1080 - 30 - 36) / 5 = 202 px.
             int padingWidth = (int) ((mParams.leftMargin + mParams.rightMargin)*1f/2.0 * 0.618f +0.5);
-            int imageViewWidthHeight = (MyApplication.mDisplayMetrics.widthPixels -(mParams.leftMargin + mParams.rightMargin) - padingWidth*4)/5;
+            int imageViewWidthHeight = (MyApplication.mDisplayMetrics.widthPixels -(mParams.leftMargin + mParams.rightMargin) - padingWidth*(MAX_VISIBLE - 1))/MAX_VISIBLE;
+            int visibleCount = Math.min(datas.length, MAX_VISIBLE);
+            int hiddenCount = datas.length - visibleCount;
             for(int i = 0 ; i < datas.length ; i ++){
+                // Every id goes into the list handed to the viewer, shown or not.
+                Image image = new Image();
+                image.uuid = datas[i];
+                images.add(image);
+                if(i >= visibleCount){
+                    continue;
+                }
                 String imageUrl = CoverHelper.getUgcCoverString_120(datas[i]);
 
                 ImageView imageView = new ImageView(getContext());
@@ -87,7 +107,11 @@
                 if(i > 0){
                     params.leftMargin = padingWidth ;
                 }
-                imageView.setLayoutParams(params);
+                View thumb = imageView;
+                if(hiddenCount > 0 && i == visibleCount - 1){
+                    thumb = wrapWithHiddenCount(imageView, hiddenCount);
+                }
+                thumb.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (null != imageView && !CommonUtil.isEmpty(imageUrl)) {
                     Picasso.with(getContext())
@@ -97,17 +121,33 @@
                             .config(Bitmap.Config.RGB_565)
                             .into(imageView);
                 }
-                imageView.setTag(i);
-                imageView.setOnClickListener(this);
-
-                Image image = new Image();
-                image.uuid = datas[i];
-                images.add(image);
-                addView(imageView);
+                thumb.setTag(i);
+                thumb.setOnClickListener(this);
+                addView(thumb);
             }
 
 
         }
+    }
+
+    /**
+     * Stacks a "+N" label over the given thumbnail, N being the number of ids without a thumbnail
+     * of their own. The returned frame takes the thumbnail's place in the row.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount){
+        FrameLayout frame = new FrameLayout(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        countView.setText("+" + hiddenCount);
+        frame.addView(countView);
+        return frame;
     }
 
     @Override
